The muting test cannot tell which tap plays its second sound. It ends with two sounds whether the voice entry's own click makes one or help wrongly plays while muted. The restored mute is also never shown to silence a new start. Both should be pinned down.

In mutedGamePlaysNoSound, one help tap leaves one played sound. The test then taps voice and help again and expects two. The comment says that after muting, playSound skips every sound, so the second sound has to come from the voice click itself, made before the mute takes hold. The test never checks that, though. Suppose the voice click were silent and help played while muted, which is the very bug the test names. The count would still be 1 + 0 + 1 = 2, and the test would pass. Today the final assertion cannot tell "voice clicked, then silence" from "voice silent, help leaked".

The fix is to check the count at each step: two after the voice tap, and still two after the muted help tap. With the current behaviour the sequence reads 1, 2, 2. With a leaking mute and a silent voice click it reads 1, 1, 2, and the new check after the voice tap fails. The final assertEquals(2, ...) stays, so no check is weakened.

settingsComeBackOnTheNextStart has a related gap. It shows that isMuted() and the voice label come back after StartExample.start(), but not that the restored flag actually silences the new game. I add a help tap there and expect the played-sound count not to move. The new start probably builds fresh libGDX audio with its own SoundPool, so I cannot reuse a list fetched earlier. I move the reflection that reaches the shadow's playedSounds into a small helper and call it after the restart. The count before the tap may not be zero, so I record it first and compare against that rather than a fixed number.

The helper takes over the SoundPool comment from the muting test, so that comment stays true and is not repeated. Nothing outside this test class changes. The other tests keep their taps and their assertions.

@@ -83,6 +83,13 @@
 		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private List<?> playedSounds() {
+		// libGDX's Android audio plays through a SoundPool, and the Robolectric shadow records
+		// each play in playedSounds. Fetched on each call, since a new start brings new audio.
+		SoundPool pool = ReflectionHelpers.getField(Gdx.audio, "soundPool");
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
 	@Test
 	public void firstRunShowsHelpUntilItsButton() {
 		// A fresh install starts with help shown.
@@ -166,18 +173,22 @@
 		assertEquals(activity.getString(R.string.menu_day_mode), label(R.id.mode));
 		assertEquals(activity.getString(R.string.menu_turn_on_voice), label(R.id.voice));
 		assertEquals(activity.getString(R.string.menu_turn_on_snow), label(R.id.snow));
+		// The restored mute silences the new game as well.
+		List<?> played = playedSounds();
+		int before = played.size();
+		activity.findViewById(R.id.help).performClick();
+		assertEquals(before, played.size());
 	}
 
 	@Test
 	public void mutedGamePlaysNoSound() {
-		// libGDX's Android audio plays through a SoundPool, and the Robolectric shadow records
-		// each play in playedSounds.
-		SoundPool pool = ReflectionHelpers.getField(Gdx.audio, "soundPool");
-		List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		List<?> played = playedSounds();
 		activity.findViewById(R.id.help).performClick();
 		assertEquals(1, played.size());
-		// Mutes the game; from here on, playSound skips every sound.
+		// The voice entry's own click sound plays before it mutes the game.
 		activity.findViewById(R.id.voice).performClick();
+		assertEquals(2, played.size());
+		// From here on, playSound skips every sound, so help adds none.
 		activity.findViewById(R.id.help).performClick();
 		assertEquals(2, played.size());
 	}
